Every time the review detail page has its view created, it builds a new common header and swaps it into the header container, even when the same page already holds one, for example on return from the back stack. The old header is thrown away and a second one is inflated, which is wasted main-thread work while the page is being shown. Showing the page again should not rebuild the header. The title, the back behaviour for both origins and the Read button with its book id must stay as they are today.

onCreateView opens a transaction on childFragmentManager, constructs a CommonHeaderFragment, fills a Bundle for it and calls replace on R.id.headerContainer. None of this depends on whether a header is already there. That is right for the first creation, but onCreateView belongs to the view lifecycle, and one fragment instance can go through it several times. The child fragment manager belongs to the fragment and outlives the view, so on the second pass it still holds the header from the first.

The cost is therefore a complete extra header on each later pass. The retained header is discarded by replace, and the new one has to be created, attached and inflated, all on the main thread while the page is coming back on screen. The retained header probably also gets its own view recreated just before it is thrown away, depending on when the pending transaction executes. The rest of the work in this block, a Bundle with a few entries, is negligible in comparison, so the transaction is the part worth avoiding.

I look up R.id.headerContainer in childFragmentManager first and use the CommonHeaderFragment found there, constructing one only when the lookup yields nothing. The replace and commit then run only in that second case. The safe cast means that an unexpected fragment in the container counts as no header, so replace still puts the right one in place, as it does now.

A shorter way would be to skip the whole block when a header exists, but that loses two things. First, fragmentManager4Back is a plain property and not an entry in the Bundle, so a header that the system restores after the activity is recreated would probably come back without it, and its back button would have nothing to pop. Second, the title is resolved with resources.getString and stored in the arguments as text, so a restored header would keep the old language after a locale change. For both reasons I keep filling the Bundle and assigning the manager on every pass, for a reused header as well.

Testing savedInstanceState for null is another option, but it answers a different question. It distinguishes fresh state from restored state, whereas I need to know whether the container already has a header. Asking the child manager covers both a return from the back stack and a restored activity with the same condition.

Assigning arguments to a fragment that is already added is allowed as long as its manager has not saved its state. The existing commit() call has the same requirement at the same point, so this introduces no new restriction. The new values reach the header before its view is built again, because child views are created after the parent's onCreateView returns. It still has to be checked that CommonHeaderFragment reads its arguments and fragmentManager4Back when it builds its view or handles a click, and not only in its own onCreate.

As an example, take a page opened from the review list with book id 12, where ARG_FROM is not set, and suppose its view is created three times. The present code constructs three CommonHeaderFragment instances and commits three replace transactions. With the lookup, the first pass finds null, constructs one header and commits once; the second and third passes find that header, give it a Bundle with the same title, the Read type and book id 12, set the manager again and commit nothing. A page opened with From.Cover behaves the same way, except that its Bundle carries the Activity back target and no manager is assigned.

A test should show the page, keep a reference to the fragment in the header container, make the page's view go away and come back, and assert that the container holds the same instance. A second test should recreate the activity and check that back still works for a page opened from the list, since that is where forgetting fragmentManager4Back would show. The file's opening comment says that a header is placed in the container but nothing about keeping it, so I extend it to mention the reuse.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one review: book name, author, star rating, rating title, comment, reviewer
  * and a spoiler notice. All of these values are read from the fragment arguments, with no request
- * made here. A CommonHeaderFragment is placed in the header container, and its buttons depend on
- * the From value. When opened from Cover, the back button targets the activity. In every other
- * case, back goes through this fragment's parent manager and a Read action button gets the book
- * id.
+ * made here. A CommonHeaderFragment is placed in the header container on first creation and is
+ * reused whenever this fragment's view is created again. Its buttons depend on the From value.
+ * When opened from Cover, the back button targets the activity. In every other case, back goes
+ * through this fragment's parent manager and a Read action button gets the book id.
  */
 package jp.normerio.noichigo.ad.fragment
 
@@ -29,6 +29,11 @@
     // TrackingManager用の画面情報
     override var screenInfo: TrackingManager.ScreenInfo? = TrackingManager.ScreenInfo(TrackingManager.ScreenEnum.ReviewDetail)
 
+    /**
+     * Runs again for the same instance each time its view is recreated, for example after a return
+     * from the back stack. The child fragment manager outlives the view, so a header found there is
+     * reused instead of being built a second time.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +49,11 @@
         // below.
         from = args.getSerializable(ARG_FROM) as From?
         // 共通ヘッダーの設定
-        childFragmentManager.beginTransaction().let {
+        childFragmentManager.let {
             val params = Bundle()
-            val fragment = CommonHeaderFragment()
+            // Null on first creation; afterwards the header that is already in the container.
+            val currentHeader = it.findFragmentById(R.id.headerContainer) as? CommonHeaderFragment
+            val fragment = currentHeader ?: CommonHeaderFragment()
             params.putString(CommonHeaderFragment.ARG_TITLE, resources.getString(R.string.detail_review))
             if (from == From.Cover) {
                 params.putSerializable(
@@ -55,7 +62,8 @@
                 )
             } else {
                 // The header pops this fragment's parent manager for Back, matching how the detail
-                // page was added.
+                // page was added. The manager is not part of the arguments, so a restored header
+                // needs it set again.
                 fragment.fragmentManager4Back = parentFragmentManager
                 params.putSerializable(
                     CommonHeaderFragment.ARG_ACTION_BTN_TARGET_TYPE,
@@ -64,9 +72,14 @@
                 // bookId was set from getInt above, so it is non-null here.
                 params.putInt(CommonHeaderFragment.ARG_BOOK_ID, bookId!!)
             }
+            // Set on a reused header too, so that its title follows the current resources.
             fragment.arguments = params
-            it.replace(R.id.headerContainer, fragment)
-            it.commit()
+            // A transaction is only needed when the container has no header yet.
+            if (currentHeader == null) {
+                it.beginTransaction()
+                    .replace(R.id.headerContainer, fragment)
+                    .commit()
+            }
         }
 
         // view要素の取得
